The withdrawal screen treats the amount loosely. It accepts "0", a minus sign, a lone "." and any number of decimal places, such as "12.345". It then submits the raw text as typed. When the amount is over the balance, the field is rewritten as "50.0" and the cursor jumps to the front. The bank card number is also sent with any spaces the user typed.

The screen should:
- hold the amount to cents;
- compare it with the balance exactly;
- reject amounts that are zero, negative or unreadable, each with a clear message;
- send a clean amount and card number.

A withdrawal is money, so the request should never carry a value the user did not mean.

Today the amount goes through two separate paths. The TextWatcher parses the field with Float.parseFloat and compares the result with the float balance. If the amount is larger, it shows a toast and writes balance + "" back into the field. btnNext only checks that the trimmed text is not empty. getCash then puts et_cash.getText().toString() into the map under CST.JSON_MONEY. The parsed number is never used for the request, so whatever the field holds goes to the server unchanged.

That leaves several cases where the screen passes on nonsense. If the user types "0", the watcher sees 0, which is not above the balance, and btnNext sees non-empty text, so a zero withdrawal is posted. The same happens with "-5". The parse succeeds, the value is below the balance, and "-5" is sent. If the user types ".", the parse fails, cash stays 0, nothing triggers, and "." goes to the server as the amount. If the user types "12.345", the watcher finds 12.345 below a balance of 50, so the field keeps three decimals and "12.345" is what gets submitted.

Float itself is the second weakness. The balance comes in through getFloatExtra and the comparison happens in float. Formatting balance + "" gives Java's float notation. With a balance of 50, typing 60 rewrites the field to "50.0", which is not how a sum of money is written. setText also leaves the cursor at position 0, so the next digit the user types lands in front of the capped value. The rewrite fires the watcher again. That happens to stop because 50.0 is not above 50, but it is a re-entrant call that the code only survives by chance.

I want a single notion of "the amount" that both the watcher and the submit path share, and it should be decimal rather than binary floating point. BigDecimal from the standard library fits. It parses the same digit strings the user types, rejects "." and "NaN", compares exactly, and formats with a fixed scale through setScale and toPlainString. I keep the float balance field as it is, since it is what the intent delivers. Next to it I derive balanceAmount once in initData. Building it from Float.toString(balance) rather than from the float directly means 0.1f becomes 0.1 and not 0.100000001…. I then truncate it to two places with RoundingMode.DOWN, so the cap never exceeds the real balance by rounding up. A missing, negative, NaN or infinite extra becomes zero. That keeps today's behaviour for a missing balance: any positive entry is pulled back down, now to "0.00" instead of "0.0".

An alternative the code suggests is to keep Float.parseFloat and just add a "> 0" test and a String.format call in getCash. That would still compare 12.345 to the balance in float and still let three decimals sit in the field. It would also give two places that could disagree about what the amount is. Another option is to restrict the input through an InputFilter, but I cannot be sure what the layout already sets on et_cash. Doing the limiting in the existing watcher keeps all the amount logic in this class, where the rest of the validation lives.

The watcher becomes the live guard. It takes the trimmed text and cuts anything past two decimal places, so "12.345" becomes "12.34". It then parses the result with the shared parseAmount helper, which returns null for empty or unreadable text. If the value is above balanceAmount, it shows the same toast as before, "提现金额须小于等于账户余额", and writes the formatted balance. Otherwise, if the text had to be cut, it writes the shortened text. Every rewrite goes through one small helper that sets an isFormatting flag around setText and moves the cursor to the end. The watcher returns at once while the flag is set. That removes the accidental re-entry and fixes the cursor. For the selection I use the length of the field's text after setText rather than of the string I passed in, in case some filter on the field shortened it. Otherwise setSelection could run past the end.

btnNext becomes the strict guard. An empty trimmed amount still gives "请输入提现金额". Text that does not parse now gives "请输入正确的提现金额". A value of zero or below gives "提现金额须大于0". A value above balanceAmount gives the same over-balance message as the watcher. The watcher should already prevent that last case, but the check is cheap, and the submit path should not depend on the watcher having fired. The bank check is unchanged, "请输入开户行". For the account I compare the number with whitespace removed. It is still "请输入账号" when empty, and a new "账号只能包含数字" appears when anything other than digits remains. A card number typed in groups of four then passes, and a typo such as a letter is caught before it reaches the server. The agreement check and "您未同意协议" stay last, as now. The existing empty-field messages keep their relative order. The only difference is that all amount problems are reported before the bank is looked at.

getCash then takes the validated BigDecimal. It posts the amount through formatAmount, which gives two fixed decimals, the bank name trimmed, and the account with whitespace removed. Everything else in the request stays as it is: the same keys, the same session, the same URL, the same success and failure handling. The money value is the same number in a tidier form, for example "12.50" where the user typed "12.5", or "12.00" where they typed "12.". I am assuming the server accepts a plain decimal string, which it already receives today. Likewise it probably receives the card number without spaces in the common case already.

Worked examples, with a balance extra of 50f. Typing "60": today the field becomes "50.0" with the cursor at the start; with the new lines it becomes "50.00" with the cursor at the end, and the same toast appears. Typing "12.345" and pressing next: today "12.345" is posted; now the field shows "12.34" as the last digit is typed, and "12.34" is posted. Typing "0": today "0" is posted; now the toast "提现金额须大于0" appears and nothing is sent. Typing "6222 0000 1111" into the account: today it is sent with the spaces; now "622200001111" is sent.

Some edge cases need thought. "1e5" parses as BigDecimal 1E+5, which is above the balance and gets capped, as Float.parseFloat would have done. A leading "-" is left alone in the field and only rejected on submit, so the user can still edit it. The truncation only looks at the first dot, and a second dot that survives the truncation makes parseAmount return null, which btnNext reports as unreadable. When balanceAmount is zero, every positive entry is capped to "0.00", and submit then refuses it as not above zero. That is more honest than posting a zero withdrawal.

Some comments become false. The class header describes the watcher only as a cap and lists the checks as amount, bank and account. The balance field's note promises "0.0". The getCash note says the raw text is sent. The watcher's comment explains the "50.0" rewrite and the re-entry. I rewrite each of these to describe the new behaviour. I need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing public changes: btnNext and btnCancel keep their signatures for the layout's onClick, and MyAccountActivity still starts the screen the same way.

A test should pin the messages for empty, unreadable, zero, negative and over-balance amounts, and for a non-digit account. It should check that an amount with three decimals ends up as two in the field, and that the capped value reads "50.00" for a balance of 50. It should also check that the posted money and card values are the normalized strings. The existing toasts for the empty bank, the empty account and the declined agreement must keep their texts. Probably the current money-message tests already assert some of them.

@@ -2,9 +2,10 @@
  * Submits a withdrawal request. On creation it reads the balance from the CST.BALANCE extra and
  * loads the session from SharePreferencesUser. It also fetches the account holder's real name from
  * GET_CASH_INFO and follows the agreement checkbox through AgreementModule. A TextWatcher keeps
- * the amount no higher than the balance. btnNext requires an amount, a bank and an account, in
- * that order, and then requires the agreement to be accepted before getCash posts everything to
- * GET_CASH. On success, getCash flags MyAccountActivity for refresh and finishes.
+ * the amount to at most two decimal places and no higher than the balance. btnNext requires a
+ * readable amount above zero and within the balance, then a bank and an all-digit account, in
+ * that order, and then requires the agreement to be accepted before getCash posts the normalized
+ * values to GET_CASH. On success, getCash flags MyAccountActivity for refresh and finishes.
  */
 package com.zaltevel.ctcounselor.user;
 
@@ -27,6 +28,8 @@
 import com.zaltevel.ctcounselor.view.CustomHint;
 import com.zaltevel.ctcounselor.view.TopBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +55,18 @@
      */
     private boolean isAccept = true;
     /**
-     * Stays 0 when the intent carries no balance, so any positive amount entered is reset to 0.0.
+     * Stays 0 when the intent carries no balance. The amount checks use balanceAmount instead.
      */
     private float balance = 0f;
+    /** Number of decimal places accepted for the amount, i.e. cents. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The balance truncated to MAX_DECIMALS places; zero when the extra is missing, negative or
+     * not a finite number, so any positive amount entered is reset to 0.00.
+     */
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
+    /** Set while the watcher rewrites et_cash, so the rewrite does not run the checks again. */
+    private boolean isFormatting = false;
     private String session;
     private UserBean bean;
 
@@ -72,6 +84,7 @@
 
         Intent in = getIntent();
         balance = in.getFloatExtra(CST.BALANCE, 0f);
+        balanceAmount = toBalanceAmount(balance);
 
         session = new SharePreferencesUser(this).GetUserInfo();
         WebServiceUtil wbs = new WebServiceUtil();
@@ -105,17 +118,34 @@
     }
 
     public void btnNext(View v) {
-        // Only the first empty field is reported; trimmed text is tested, but getCash sends the
-        // untrimmed text.
-        if (TextUtils.isEmpty(et_cash.getText().toString().trim())) {
+        // Only the first problem is reported; all amount problems come before the bank and
+        // account checks.
+        String cashText = et_cash.getText().toString().trim();
+        if (TextUtils.isEmpty(cashText)) {
             CustomHint.showWarnToast(this, "请输入提现金额",
+                    R.drawable.ic_do_fail);
+            return;
+        }
+        BigDecimal amount = parseAmount(cashText);
+        String account = normalizedAccount();
+        if (amount == null) {
+            CustomHint.showWarnToast(this, "请输入正确的提现金额",
+                    R.drawable.ic_do_fail);
+        } else if (amount.signum() <= 0) {
+            CustomHint.showWarnToast(this, "提现金额须大于0",
+                    R.drawable.ic_do_fail);
+        } else if (amount.compareTo(balanceAmount) > 0) {
+            // The watcher normally prevents this, but submitting must not rely on it.
+            CustomHint.showWarnToast(this, "提现金额须小于等于账户余额",
                     R.drawable.ic_do_fail);
         } else if (TextUtils.isEmpty(et_bank.getText().toString().trim())) {
             CustomHint.showWarnToast(this, "请输入开户行", R.drawable.ic_do_fail);
-        } else if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(account)) {
             CustomHint.showWarnToast(this, "请输入账号", R.drawable.ic_do_fail);
+        } else if (!account.matches("\\d+")) {
+            CustomHint.showWarnToast(this, "账号只能包含数字", R.drawable.ic_do_fail);
         } else if (isAccept) {
-            getCash();
+            getCash(amount);
         } else {
             CustomHint.showWarnToast(this, "您未同意协议", R.drawable.ic_do_fail);
         }
@@ -125,15 +155,16 @@
         this.finish();
     }
 
-    private void getCash() {
+    private void getCash(BigDecimal amount) {
         WebServiceUtil wbs = new WebServiceUtil();
         wbs.loadingHint = "请稍等，正在为您提现";
         Map<String, String> map = new HashMap<String, String>();
         map.put(CST.JSON_SESSIONID, session);
-        map.put(CST.JSON_BANK, et_bank.getText().toString());
-        map.put(CST.JSON_BANKCARD, et_account.getText().toString());
-        // Sends the raw text as typed, not the float that the watcher parsed.
-        map.put(CST.JSON_MONEY, et_cash.getText().toString());
+        map.put(CST.JSON_BANK, et_bank.getText().toString().trim());
+        // Card numbers are often typed in groups; the spaces are not part of the number.
+        map.put(CST.JSON_BANKCARD, normalizedAccount());
+        // Sends the validated amount with exactly two decimals, e.g. "12.5" is sent as "12.50".
+        map.put(CST.JSON_MONEY, formatAmount(amount));
         wbs.getJsonFormNet(this, map, CST_url.GET_CASH, true,
                 new WebServiceUtil.HttpCallBack() {
 
@@ -174,21 +205,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stays 0 when the text is empty or not a number, so such input never triggers the
-            // cap.
-            float cash = 0;
-            try {
-                cash = Float.parseFloat(et_cash.getText().toString().trim());
-            } catch (Exception e) {
-            }
-            if (cash > balance) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString().trim();
+            String limited = limitDecimals(text);
+            // Null when the text is empty or not a number, so such input never triggers the cap;
+            // btnNext reports it instead.
+            BigDecimal cash = parseAmount(limited);
+            if (cash != null && cash.compareTo(balanceAmount) > 0) {
                 CustomHint.Toast(CashActivity.this, "提现金额须小于等于账户余额");
-                // For example, with a balance of 50, typing 60 rewrites the field to "50.0". The
-                // rewrite fires this watcher again, but 50.0 is not above 50, so it stops there.
-                et_cash.setText(balance + "");
+                // For example, with a balance of 50, typing 60 rewrites the field to "50.00".
+                replaceCashText(formatAmount(balanceAmount));
+            } else if (!limited.equals(text)) {
+                // For example, "12.345" becomes "12.34".
+                replaceCashText(limited);
             }
         }
     };
+
+    /** Cuts the text after MAX_DECIMALS digits following the first decimal point. */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return text.substring(0, dot + MAX_DECIMALS + 1);
+        }
+        return text;
+    }
+
+    /** Rewrites et_cash without re-running the watcher and keeps the cursor at the end. */
+    private void replaceCashText(String value) {
+        isFormatting = true;
+        try {
+            et_cash.setText(value);
+            et_cash.setSelection(et_cash.getText().length());
+        } finally {
+            isFormatting = false;
+        }
+    }
+
+    /** Returns null for empty or unreadable text such as ".". */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Truncates rather than rounds, so the cap never exceeds the real balance. */
+    private BigDecimal toBalanceAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MAX_DECIMALS,
+                RoundingMode.DOWN);
+    }
+
+    private String normalizedAccount() {
+        return et_account.getText().toString().replaceAll("\\s+", "");
+    }
 
     @Override
     protected void onPause() {
